The invisible double-tap strip that sits over the status bar is always exactly 50 pixels tall, whatever the device. On high-density screens it covers only the upper part of the status bar, so double taps on the lower part do nothing. On low-density screens it reaches below the status bar and blocks touches meant for the app underneath. The strip should match the real status bar height on every density, and it should keep matching after a rotation or other configuration change while the service is running. How double tapping locks the screen should stay exactly as it is.

Today onStartCommand builds the overlay's WindowManager.LayoutParams with MATCH_PARENT width and a literal height of 50. That number is raw pixels, because LayoutParams takes pixel sizes. The status bar itself is declared in density-independent units, so on most devices 50 px is right at only one density. The touch listener takes every event on the view, which the comment explains is needed for double-tap detection. The result is that whatever area the strip covers is fully claimed by us. Too short leaves part of the bar unresponsive. Too tall steals taps from the top of whatever app is in front.

Here are two concrete cases, assuming the platform declares the status bar as 25dp. At density 2.0 the real bar is 50 px, and the current and new strips agree. At density 3.0 the bar is 75 px. The current strip covers only the top 50, so a double tap in the lower 25 px does nothing. With the new code the height becomes 75. At density 0.75 the bar is about 19 px. The current strip extends roughly 31 px into app content and swallows those touches. With the new code it is about 19.

The platform publishes the bar height as the framework dimension "status_bar_height". I plan to look it up through getResources().getIdentifier with the "android" package and read it with getDimensionPixelSize, which already converts to pixels for the current configuration. Since this service is started from the API 1–17 lock screen service, the old platforms matter. That resource is probably present on all of them, but a missing or zero value must not leave us with a zero-height window. So I fall back to 25dp, converted with TypedValue.applyDimension against the display metrics and rounded. I keep that fallback in a named constant instead of another magic number.

I considered two alternatives. One is computing the bar height from the visible display frame of some view. That needs a laid-out activity window, and this service has none. The other is keeping a fixed value scaled by density. That only guesses at what the platform already says.

The second half of the job is configuration changes. The height can differ between portrait and landscape on some devices, and a density or font change can change it too. A Service receives onConfigurationChanged through ComponentCallbacks, and by then its resources reflect the new configuration. So I override it, recompute the height, and call wm.updateViewLayout only when the value actually differs. That avoids pointless relayouts. To do that I need the LayoutParams instance after onStartCommand returns, so I keep it in a field next to doubleTapView. The guard is doubleTapView being non-null, which is the same condition onStartCommand already uses to decide whether the window exists. A configuration change arriving before the first start command, or after onDestroy, then does nothing.

onDestroy currently removes the view and clears doubleTapView. I also clear the params field there, so a later onConfigurationChanged can never touch a stale params object for a window that is gone. START_STICKY restarts still go through the existing null check and build a fresh window at the correct height.

A few things stay untouched. The gesture detector, onDoubleTap with its isAdminActive check and lockNow call, the touch listener that returns true, the window type, flags, pixel format and top gravity all remain as they are. Callers only start and stop the service with plain intents, so nothing they do changes. I also reword the class comment. It currently says the strip is the same window LockScreenService uses, which stops being precise once the size is derived here. It should say the strip follows the status bar height.

The new code needs three imports: android.content.res.Configuration, android.content.res.Resources and android.util.TypedValue. All are platform classes.

A test, ideally instrumented, should pin down three things. After the service starts, the window height equals the framework status_bar_height in pixels. After a forced configuration change to a different density, the height tracks the new value. If the lookup yields nothing, the height is 25dp in pixels for the current density and never zero. A double tap anywhere within the computed height should still reach onDoubleTap.

@@ -5,8 +5,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,13 +19,18 @@
 import com.zalletix.kwj.secure.lock.screen.device.administration.DeviceAdministrationReceiver;
 
 /**
- * Keeps an invisible strip over the status bar (the same window LockScreenService uses); a double
- * tap on it turns the screen off, provided this app is an active device administrator.
+ * Keeps an invisible strip over the status bar, as tall as the status bar itself and resized when the
+ * configuration changes; a double tap on it turns the screen off, provided this app is an active
+ * device administrator.
  */
 public class DoubleTapService extends Service {
 
+	/** Used when the platform does not declare its status bar height. */
+	private static final float FALLBACK_STRIP_HEIGHT_DP = 25f;
+
 	private WindowManager wm;
 	private View doubleTapView;
+	private WindowManager.LayoutParams doubleTapParams;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,7 +59,7 @@
 					return true;
 				}
 			});
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 50,
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, getStripHeight(),
 					WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -60,6 +68,7 @@
 			wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			wm.addView(view, params);
 			doubleTapView = view;
+			doubleTapParams = params;
 		}
 		return START_STICKY;
 	}
@@ -70,6 +79,36 @@
 		if (doubleTapView != null) {
 			wm.removeView(doubleTapView);
 			doubleTapView = null;
+			doubleTapParams = null;
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (doubleTapView != null) {
+			int height = getStripHeight();
+			if (doubleTapParams.height != height) {
+				doubleTapParams.height = height;
+				wm.updateViewLayout(doubleTapView, doubleTapParams);
+			}
+		}
+	}
+
+	/**
+	 * Returns the status bar height in pixels for the current configuration, falling back to
+	 * FALLBACK_STRIP_HEIGHT_DP when the platform does not declare a usable value.
+	 */
+	private int getStripHeight() {
+		Resources res = getResources();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			int height = res.getDimensionPixelSize(id);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_STRIP_HEIGHT_DP,
+				res.getDisplayMetrics()));
+	}
 }
